The SDK's shared state can only be cleared wholesale. When a signed-in user finishes or abandons one order and starts another, the only way to drop the old amounts, close time, coupon selection and balance deduction is the full cache reset, which also forgets the account, real name, cards and cached identity input. Even then, the coupon descriptions and the collected order amount stay behind. We need a way to clear just what belongs to one order, including those leftovers, while the account state is kept. The existing resets must keep their current results.

The state here has two lifetimes today. `resetInitData` covers what arrives at launch, and `resetCacheData` covers account, card and order data learned afterwards. The second is one flat list of assignments in which account fields such as `accountId`, `userName`, `accountMobile` and `cardInfos` sit next to order fields such as `orderAmount`, `orderCloseTime` and `couponIdList`. Nothing in that list can be cleared separately, so a caller that wants the order gone has to give up the account as well.

That matters because an order is shorter-lived than an account session. If the same user pays one order and opens another, the account, the bank cards and the cached name and certificate number are still correct, while the amounts and the close time are not. A caller has two poor choices: wipe everything and fetch the account data again, or null the order fields by hand from outside. The second choice scatters knowledge of which fields belong to an order, and it goes wrong as soon as a field is added.

There is a second gap in the same method. `resetCacheData` claims to clear coupon state, and it does clear `couponScene`, `couponIdList`, `couponType` and `queryRetentionCouponFlag`. It never touches `orderCouponDesc`, `retentionCouponAmount`, `retentionCouponDesc` or `payReturnCouponDesc`. Its comment also says that `collectData` survives, and that holder carries an `orderAmount` of its own. So even the heavy reset can leave text and an amount from the previous order in place.

I add a third reset, `resetOrderData`, for the order lifetime alone. The fields that `resetCacheData` already clears and that describe an order move into a private `clearOrderFields`, which both methods call. That gives the order part one definition, so a new order field added there is covered by both resets. The alternative of writing a second list inside `resetOrderData` would work on the first day, but the two copies could then drift apart.

I also considered a boolean parameter on `resetCacheData` saying whether to keep the account. I prefer a separate method. The call site reads plainly, the existing no-argument signature stays as it is, and the two operations are not quite the same with a switch on one half, because the order reset clears five things that the cache reset does not.

Those five are the delicate part. It is tempting to put the coupon descriptions and `collectData` into the shared helper, so that `resetCacheData` clears them too. That would change what existing callers get: a flow that sets a coupon description, resets the cache and then shows the description would suddenly find null. I don't know that such a flow exists, but `collectData` is documented as surviving, so I treat the present result as something to keep. The extra assignments therefore live only in `resetOrderData`, and the comments say so.

Deciding what counts as an order field takes some judgement. The two amounts, `amountDesc`, the server and local timestamps and `orderCloseTime` are clear from their names. The coupon selection and the retention query flag go with them, and so does `firstQueryCombinationEpayOrder`, which returns to true. The balance group, that is `cbgDeductionType`, `balanceDeductDesc`, `balanceDeductAmount`, `balanceDeductionAmount` and `balanceDeductTitle`, describes how much of a payment the balance covers, so it belongs to the order too.

Other fields are less certain, and I leave those to the full reset. `hasRejectFreePay`, `needValidateFree` and `disableSinglePasswdFreePay` are probably about the user's password-free setting rather than one order. `bizScene` is written from the add-card screen, so it is not purely an order value either. Keeping a doubtful field costs little, because `resetCacheData` still clears it, whereas clearing it in the lighter reset could lose something the account session still needs.

Take a state where `accountId` is "u1", `userName` is set, `cardInfos` holds two cards, `orderAmount` is 30.00, `orderCouponDesc` is "5 off" and the collected amount is "30.00". Today the only relevant call is `resetCacheData`. It leaves `accountId`, `userName`, `cardInfos` and `orderAmount` all null, yet `orderCouponDesc` is still "5 off" and the holder still says "30.00". With `resetOrderData`, `accountId` stays "u1", the name and both cards stay, and `orderAmount`, `orderCouponDesc` and the holder are all null.

Take the same state and call `resetCacheData` after the change. The account fields are nulled directly, and `clearOrderFields` nulls `orderAmount` and the rest of its group. The coupon text stays "5 off" and the holder stays at "30.00", exactly as now. If `firstQueryCombinationEpayOrder` was false and `localTimestampWhenGetPayMethods` held some time, they end as true and 0 both before and after. The assignments run in a slightly different order, but each one is a constant and none reads another, so the final state is the same.

Readers of these fields already cope with the empty values, since the full reset produces them today. The add-card screen tests `amountDesc` for emptiness before using it, and the check for partial deduction compares `cbgDeductionType` with "PART" through `TextUtils.equals`, which gives false for null. Dropping `collectData` is safe for the writer as well: `setColloctDataOrderAmount` creates the holder on demand before it stores the amount. Whatever reads the collected amount has to accept a missing holder, which `resetInitData` can already cause.

Timing is the main hazard for a caller. The method wipes whatever is in the order fields at that moment, so it has to run before the values of the next order are stored. The home data model, for example, assigns `balanceDeductTitle` when it is filled in, and a reset after that point would erase the new title. I put this rule in the method's comment. I add no locking, because the neighbouring resets are plain unsynchronized assignments, and protecting one of them alone would promise more than it delivers.

Several comments become false or incomplete once a third reset exists, so they change too. The description at the top speaks of two reset methods. The note on `collectData` says only `resetInitData` drops it, and the notes on the local timestamp and on `firstQueryCombinationEpayOrder` mention only `resetCacheData`. The comment on `resetInitData` leaves amounts to the cache reset alone. I also add a remark above `orderCouponDesc`, because surviving the cache reset is surprising enough to deserve a word where the field is declared.

A test should fill every field involved, call `resetOrderData`, and check that the order group is at its defaults, including 0 for the local timestamp and true for the first-query flag, while `accountId`, `userName`, `cardInfos`, `cacheInputName` and `bizScene` are untouched. A second test should pin down `resetCacheData`: account and order fields are cleared, and the four coupon texts are kept. A third should store a collected amount after an order reset, to show that the holder comes back. No present caller has to change; where the payment flow calls the new reset is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's process-wide state in public static fields that other classes read and write
- * directly, with a few helpers layered on top. Two reset methods mark its lifetimes: resetInitData
- * clears values supplied at launch and restores their defaults, while resetCacheData clears
- * account, order and card data; several fields are cleared by both. getAppMeta and getDeviceInfo
+ * directly, with a few helpers layered on top. Three reset methods mark its lifetimes:
+ * resetInitData clears values supplied at launch and restores their defaults, resetCacheData clears
+ * account, order and card data, and resetOrderData clears only what belongs to one order, so that
+ * the same account can go on to another. Several fields are cleared by more than one of them.
+ * getAppMeta and getDeviceInfo
  * assemble request JSON from the current fields, and the fingerprint methods cache values computed
  * by DevIdWrap. Apart from getNewFp nothing here is synchronized, and the fingerprint cache fields
  * are volatile.
@@ -163,8 +165,8 @@
 
 
     /**
-     * Kept as a primitive, so resetCacheData sets it to 0 rather than null, while the server
-     * timestamp and close time below are boxed and reset to null.
+     * Kept as a primitive, so resetCacheData and resetOrderData set it to 0 rather than null, while
+     * the server timestamp and close time below are boxed and reset to null.
      */
     public static long localTimestampWhenGetPayMethods;
     //服务端下发的下单时间戳。
@@ -190,6 +192,10 @@
     public static GeneralAgreementInfos generalAgreementInfos;
 
     // 订单优惠描述
+    /**
+     * Survives resetCacheData, as do payReturnCouponDesc and the two retention coupon texts below;
+     * resetOrderData clears all four.
+     */
     public static String orderCouponDesc;
 
     public static boolean queryRetentionCouponFlag;
@@ -263,7 +269,7 @@
     public static WebTurboConfig h5cWebTurboConfig;
 
     /**
-     * Starts true, and resetCacheData sets it back to true, not false.
+     * Starts true, and both resetCacheData and resetOrderData set it back to true, not false.
      */
     public static boolean firstQueryCombinationEpayOrder = true;
 
@@ -271,8 +277,8 @@
     public static String dataEventInfo;
 
     /**
-     * Created on first write by initCollectData and dropped by resetInitData, not by
-     * resetCacheData.
+     * Created on first write by initCollectData and dropped by resetInitData and resetOrderData,
+     * not by resetCacheData.
      */
     private static CollectData collectData;
 
@@ -377,8 +383,8 @@
 
     /**
      * Clears data supplied at launch and restores defaults such as productName Epay and
-     * invokeByEpay true; account and amount fields such as accountId and orderAmount are left to
-     * resetCacheData.
+     * invokeByEpay true; account fields such as accountId are left to resetCacheData, and amount
+     * fields such as orderAmount to resetCacheData and resetOrderData.
      */
     public static void resetInitData() {
         dataBus = null;
@@ -418,19 +424,18 @@
 
 
     /**
-     * Clears account, card, order and coupon state; appConfig, dataBus and collectData survive it
-     * and are cleared only by resetInitData.
+     * Clears account, card, order and coupon state; appConfig and dataBus survive it and are
+     * cleared only by resetInitData. The order part is shared with resetOrderData, but the coupon
+     * descriptions and collectData, which resetOrderData also clears, survive this method.
      */
     public static void resetCacheData() {
+        clearOrderFields();
         accountMobile = null;
         accountState = null;
         cardInfos = null;
         userName = null;
         hasShortPwd = false;
         accountId = null;
-        originalAmount = null;
-        orderAmount = null;
-        amountDesc = null;
         supportBanksJsonEnCodes = null;
         riskTouchArray = null;
         autoChooseAgreement = false;
@@ -438,12 +443,7 @@
         hostAppCookieMap = null;
         secretMap = null;
         sCfgData = null;
-        serverTimestampWhenGetPayMethods = null;
-        orderCloseTime = null;
-        localTimestampWhenGetPayMethods = 0L;
-        couponScene = null;
         hasRejectFreePay = false;
-        firstQueryCombinationEpayOrder = true;
         bizScene = null;
         queryIdentityInfo = null;
         cacheInputName = null;
@@ -454,22 +454,64 @@
         crosId = null;
         needValidateFree = false;
         disableSinglePasswdFreePay = false;
-        couponIdList = null;
-        couponType = null;
         dataFromH5c = null;
         certificateProvider = null;
-        queryRetentionCouponFlag = false;
         emulatorInfo = null;
         screenMode = null;
         subBizType = null;
         faceRoutingBizType = null;
         suggestAttach = null;
         internalRouteConfig = null;
+    }
+
+    /**
+     * Clears only what belongs to the current order: amounts, order times, coupon selection and
+     * descriptions, balance deduction and the collected order amount. Account, card and identity
+     * data stay, so the same user can start another order without loading them again.
+     * Call it before any value of the next order is stored, because it wipes whatever the order
+     * fields hold at that moment. The password-free flags and bizScene are not tied to a single
+     * order and are left to resetCacheData.
+     */
+    public static void resetOrderData() {
+        clearOrderFields();
+        // resetCacheData keeps the values below, so they are cleared here and not in the shared
+        // helper.
+        payReturnCouponDesc = null;
+        orderCouponDesc = null;
+        retentionCouponAmount = null;
+        retentionCouponDesc = null;
+        collectData = null;
+    }
+
+    /**
+     * The order fields that resetCacheData and resetOrderData both clear. A field added here is
+     * covered by both resets.
+     */
+    private static void clearOrderFields() {
+        //订单金额
+        originalAmount = null;
+        orderAmount = null;
+        amountDesc = null;
+
+        //订单时间
+        serverTimestampWhenGetPayMethods = null;
+        orderCloseTime = null;
+        localTimestampWhenGetPayMethods = 0L;
+
+        //优惠券
+        couponScene = null;
+        couponIdList = null;
+        couponType = null;
+        queryRetentionCouponFlag = false;
+
+        //余额抵扣
         cbgDeductionType = null;
         balanceDeductDesc = null;
         balanceDeductAmount = null;
         balanceDeductionAmount = null;
         balanceDeductTitle = null;
+
+        firstQueryCombinationEpayOrder = true;
     }
 
     /**
@@ -585,7 +627,8 @@
     }
 
     public static void setColloctDataOrderAmount(String orderAmount){
-        // Creates the holder on demand, so this still works after resetInitData has dropped it.
+        // Creates the holder on demand, so this still works after resetInitData or resetOrderData
+        // has dropped it.
         initCollectData();
         collectData.orderAmount = orderAmount;
     }
